Replaying a recording always stops after one pass. There is no way to have a short phrase repeat while practising against it or layering over it. The user has to press play again after every pass, and each restart lands at an uneven moment.

I want an optional loop for recording playback. A finished pass should start again from the first keystroke. It should repeat a chosen number of times, or until playback is stopped. Between passes there should be a settable pause, which by default is one metronome beat at the current BPM. Passes must stay evenly timed over many repeats.

During playback the timer thread compares the time since `playRecordingStartMillis` with the stored time of the keystroke at `playRecordingIndex`. When that time is due it plays the note, reports it to the listener and moves the index on. After the last keystroke it fires a `STOP_PLAYBACK` event and sets `mode` back to `MODE_RECORDING_OFF`. That is the only way a replay ends other than `stopPlayback` or a call that changes `mode`, such as `startRecording` or `stopRecording`. Because of this a recording can only be heard once per call to `continuePlaying`, which is what `startPlayingRecording` forwards to.

The natural place for a loop is that end-of-recording branch. It already knows a pass has just finished. Instead of stopping, it can decide whether another pass is due. If so, it rewinds `playRecordingIndex` to 0 and moves the start time forward. Nothing else in the per-tick playback logic has to change, because every later comparison is already relative to `playRecordingStartMillis`.

The question is where the next start should sit. The simple choice is `timeNow` plus a gap. But the last keystroke is only noticed on the first tick at or after its due time. The loop sleeps 2 ms per pass and the tick also does other work, so every pass would start a few milliseconds late, and over dozens of repeats that lateness adds up. I anchor the new start on the old one instead. I add the recorded time of the last keystroke plus the gap to `playRecordingStartMillis`. That keeps every pass on the same grid as the first, however late the individual ticks were. The last keystroke is at `playRecordingIndex - 1` at that point, since the index has just been incremented past it.

The gap matters musically. Recordings are created on the first key press, so their first keystroke sits at about 0 ms. With no gap, the first note of the next pass would sound on the very next tick after the last note of the previous one, which is essentially simultaneous. A gap of one beat is a sensible default because the metronome already holds the beat length in `metronomeDelay`, computed by `setBPM`. So a negative gap means "one metronome beat at the current BPM", resolved when each pass ends. Changing the BPM during a loop then changes the pause from the next pass on. A zero or positive gap is taken literally in milliseconds.

An example: a recording with keystrokes at 0, 400 and 800 ms, replayed at 120 BPM, so `metronomeDelay` is 500. Today the note at 800 ms plays, `STOP_PLAYBACK` fires and replay is over. With the loop on and the default gap, the start moves from S to S + 800 + 500 = S + 1300. The next pass's keystrokes then sound at S + 1300, S + 1700 and S + 2100, and the third pass begins at S + 2600. While the start lies in the future the elapsed time is negative, so nothing plays during the pause, which is exactly what is wanted.

For the repeat limit I count the passes that have been started again. `repeats` means extra passes after the first, and 0 means no limit, ending only through `stopPlayback` or a mode change. With `repeats` of 2 the first end sees 0 < 2 and loops, the second sees 1 < 2 and loops, and the third sees 2 < 2, stops and fires `STOP_PLAYBACK` as today. That gives three passes in total. Negative repeats make no sense, so the setter rejects them with an `IllegalArgumentException` instead of guessing.

The counter is reset where a replay begins, in `continuePlaying`, and where it is cut short, in `stopPlayback`, next to the existing reset of `playRecordingIndex`. I leave it alone when a loop runs out on its own, so `getLoopPassesDone` still reports how many repeats happened after the replay has finished. `continuePlaying` sets the counter before switching `mode`, so the timer thread never sees the new mode with a stale count.

The settings are written from the UI side and read by the timer thread every tick. The class already marks `running` volatile for the same reason, so I make the loop fields volatile too. Turning the loop off in the middle of a pass then takes effect when that pass ends: the replay finishes normally instead of wrapping around. Turning it on during a single replay makes that replay loop at its end. `stopPlayback` still ends things at once, because it clears `mode` and the playback branch only runs in `MODE_PLAY_RECORDING`.

I considered a separate mode constant for looping, alongside `MODE_PLAY_RECORDING`. I decided against it. The caller in the sampler decides "is a recording playing" by comparing `Timer.mode` with `MODE_PLAY_RECORDING`, and a looping replay should keep answering yes during every pass and every gap. Keeping the mode unchanged and treating the loop as a setting also means `startRecording`, which switches the mode to recording, still ends a looping replay the same way it ends a single one.

For the public surface I offer `setLoopPlayback(boolean)` for the common case, meaning unlimited repeats with a one-beat gap. The full form takes the enabled flag, repeat count and gap. I also add `isLoopPlayback` and `getLoopPassesDone`, so the user interface can show a toggle state and a pass counter. Two small private helpers keep the tick code readable. One decides whether another pass is due. The other resolves the effective gap, including the beat default.

Existing behaviour stays exactly as it is while the loop is off, and off is the initial value. `shouldLoopAgain` returns false first thing, so the end-of-recording branch goes straight to the old `STOP_PLAYBACK` and `MODE_RECORDING_OFF` path. Every call the sampler makes today gets the same result: `startPlayingRecording`, `stopPlayback`, the mode check and the rest. The listener also receives one `onKeyHitEvent` per keystroke on each pass, just as for a single replay.

An empty recording is not affected. The branch that plays keystrokes and checks for the end is only entered while `playRecordingIndex` is below the keystroke count, so with zero keystrokes neither the old stop nor the new loop is reached. Reading `playRecordingIndex - 1` is therefore always safe when the loop triggers, because at least one keystroke has just played.

Some comments need updating so they stay true. The class description mentions replaying a recording, and should say it can loop. The playback comment says times are relative to `playRecordingStartMillis`, and should also say that this start moves forward at each loop. The `setBPM` comment should note that the beat length doubles as the default loop gap. The `continuePlaying` description should mention that the pass count starts again at 0.

A test should pin down the three-keystroke example. With looping on, a repeat count of 2 and an explicit gap of 100 ms, a listener should receive nine key hits. Each later pass should begin 900 ms after the previous pass's start rather than drifting, and exactly one `STOP_PLAYBACK` should arrive after the ninth hit, with `getLoopPassesDone` at 2. Another case should check that `stopPlayback` during a gap ends the replay with no further hits. A third should check that a negative repeat count is rejected.

@@ -1,8 +1,9 @@
 package com.cynevo.simplesampler.audio;
 
 /**
- * Background loop that polls about every 2 ms. It advances the playalong, replays a recording and
- * turns key touches into note-on/off. It also records keystrokes and ticks the metronome. While
+ * Background loop that polls about every 2 ms. It advances the playalong, replays a recording
+ * (once or in a loop) and turns key touches into note-on/off. It also records keystrokes and ticks
+ * the metronome. While
  * onPause it only sleeps 500 ms per pass.
  */
 public class Timer extends Thread
@@ -39,6 +40,16 @@
 	
 	public static int millisToHoldNote = 250;
 
+	/**
+	 * Looped replay: when enabled, a finished recording starts again from its first keystroke
+	 * instead of stopping. loopRepeats is the number of extra passes, 0 meaning no limit.
+	 * A negative loopGapMillis means one metronome beat at the current BPM.
+	 */
+	private volatile boolean loopPlayback = false;
+	private volatile int loopRepeats = 0;
+	private volatile int loopGapMillis = -1;
+	private volatile int loopPassesDone = 0;
+
 
 
 	public Timer(KeyManager keyManager, PlayalongSongManager playalongSongManager, InstrumentManager instrumentManager, Playalong playalong)
@@ -82,7 +93,8 @@
 				if (mode == MODE_PLAY_RECORDING)
 				{
 					// Keystroke times are relative to playRecordingStartMillis. At most one
-					// keystroke plays per tick.
+					// keystroke plays per tick. When looping, playRecordingStartMillis moves
+					// forward at the end of each pass.
 					long elapsedMillis = System.currentTimeMillis() - playRecordingStartMillis;
 					if (playRecordingIndex < currentRecording.keyStrokes.size()) // hasn't reached end of the recording yet
 						if (elapsedMillis >= currentRecording.keyStrokes.get(playRecordingIndex).getMillis()) // it's time for this keystroke
@@ -93,8 +105,21 @@
 							playRecordingIndex++;
 							if (playRecordingIndex >= currentRecording.keyStrokes.size()) // reached end of recording
 							{
-								timerListener.onTimerEvent(new TimerEvent(TimerEvent.STOP_PLAYBACK));
-								mode = MODE_RECORDING_OFF;
+								if (shouldLoopAgain())
+								{
+									// The next pass starts one gap after the last keystroke's recorded
+									// time, measured from the previous start, so late ticks do not add
+									// up over many passes.
+									long lastMillis = currentRecording.keyStrokes.get(playRecordingIndex - 1).getMillis();
+									playRecordingStartMillis += lastMillis + currentLoopGapMillis();
+									playRecordingIndex = 0;
+									loopPassesDone++;
+								}
+								else
+								{
+									timerListener.onTimerEvent(new TimerEvent(TimerEvent.STOP_PLAYBACK));
+									mode = MODE_RECORDING_OFF;
+								}
 							}
 						}
 				}
@@ -196,6 +221,7 @@
 	{
 		mode = MODE_RECORDING_OFF;
 		playRecordingIndex = 0;
+		loopPassesDone = 0;
 		if (timerListener != null)
 			timerListener.onTimerEvent(new TimerEvent(TimerEvent.STOP_PLAYBACK));
 	}
@@ -260,19 +286,61 @@
 	}
 
 	/**
-	 * Replay restarts from the first keystroke, timed from now.
+	 * Replay restarts from the first keystroke, timed from now, and the loop pass count starts
+	 * again at 0.
 	 */
 	public void continuePlaying()
 	{
 		playRecordingIndex = 0;
+		loopPassesDone = 0;
 		mode = MODE_PLAY_RECORDING; // this is a generic mode that might be called in several situations
 		playRecordingIndex = 0;
 		playRecordingStartMillis = System.currentTimeMillis();
 	}
 
+	/**
+	 * Turns looped replay on or off with no repeat limit and a gap of one metronome beat.
+	 * Takes effect at the end of the current pass.
+	 */
+	public void setLoopPlayback(boolean enabled)
+	{
+		setLoopPlayback(enabled, 0, -1);
+	}
+
+	/**
+	 * Sets up looped replay of the current recording.
+	 *
+	 * @param enabled   whether a finished replay starts again from the first keystroke
+	 * @param repeats   number of extra passes after the first one; 0 repeats until stopPlayback
+	 * @param gapMillis pause between the last keystroke of a pass and the first keystroke of the
+	 *                  next; a negative value means one metronome beat at the current BPM
+	 */
+	public void setLoopPlayback(boolean enabled, int repeats, int gapMillis)
+	{
+		if (repeats < 0)
+			throw new IllegalArgumentException("repeats must be 0 or more: " + repeats);
+		loopRepeats = repeats;
+		loopGapMillis = gapMillis;
+		loopPlayback = enabled;
+	}
+
+	public boolean isLoopPlayback()
+	{
+		return loopPlayback;
+	}
+
+	/**
+	 * Number of passes started again since replay began; 0 during the first pass.
+	 */
+	public int getLoopPassesDone()
+	{
+		return loopPassesDone;
+	}
+
 	public void setBPM(int BPM)
 	{
-		// Milliseconds per beat, e.g. 120 BPM gives 500 ms.
+		// Milliseconds per beat, e.g. 120 BPM gives 500 ms. This is also the default gap between
+		// looped replay passes.
 		metronomeDelay = Math.round(60f / BPM * 1000f);
 	}
 
@@ -284,4 +352,18 @@
 		// With 0 here, the next pass after enabling ticks immediately.
 		timePrevMetronome = 0;
 	}
+
+	private boolean shouldLoopAgain()
+	{
+		if (!loopPlayback)
+			return false;
+		return loopRepeats == 0 || loopPassesDone < loopRepeats;
+	}
+
+	private long currentLoopGapMillis()
+	{
+		if (loopGapMillis < 0)
+			return metronomeDelay;
+		return loopGapMillis;
+	}
 }
